When the terminal action request has no usable server, the outcome is inconsistent. Offline, an empty address or a port of zero or less is only logged, so whoever started the request never gets an answer. Online, the address and port are used unchecked. A whitespace-only address or a port above 65535 is not caught on either path.

In all these cases, online and offline, nothing should be sent to a server and the request should finish with MSG_MT_ACTION_REQUEST_DONE carrying no action, as it already does after a failed UDP request. Requests with a usable server must behave as before.

The thread has one job towards its handler: ask for the pending terminal action and report how that ended. On the offline path there is one way through that reports nothing. If the stored address is empty, or the port is not above zero, the code writes a "send false ip is" line to the log and that branch ends there. A log line is no use to a screen or service waiting for a message, so from its side the request simply never finishes.

The online path has the opposite gap. It reads the address and the port and goes straight on to create the TCP handler and send, without looking at either value. With an empty address the result depends on what the connection code makes of it. Java's own address lookup treats an empty host as the loopback address, so the device may well try to reach itself before anything fails. That probably comes back as a general exception, which says little about the real cause.

The existing offline test is also narrower than it should be. It rejects an empty string but accepts one made only of spaces, and it has a lower bound for the port but no upper one. A port of 70000 passes, although no socket address can carry it; the standard socket address class throws IllegalArgumentException for such a number. These are all the same situation, a server setting that cannot lead to a request, so I want one rule that both paths share.

For the answer I choose MSG_MT_ACTION_REQUEST_DONE with no obj. The code already ends that way when a UDP request fails with an InodeException, and the comment there states that a handler of this message must accept a missing action. The waiting side therefore needs no new case. Inventing another message code would leave existing handlers just as silent as they are now, because they would not know it.

The alternative the code suggests is MSG_EXCEPTION. I decide against it because nothing has been thrown here: a device without a configured server is in an ordinary state, and I would have to make up an exception just to carry it. I also do not call throwsInodeException in this case, for the same reason. The cost is that the receiver cannot tell a missing server from a failed request by this message alone, but the log still records the address and port in question.

An example for the offline path: with address "" and port 8080, the present condition is false, the log line is written and no message goes out. Afterwards the same input writes the same log line and then posts MSG_MT_ACTION_REQUEST_DONE with obj left null. With address "10.0.0.5" and port 70000, the present condition is true, so a UDP handler is built and a request is attempted; afterwards the port fails the upper bound and the request ends without an action. With "10.0.0.5" and port 8080 the condition is true both before and after, and the request goes ahead as it does today.

On the online path the check belongs directly after the two values are read and before the TCP handler is created. That way nothing has been opened when the method returns early. I log the rejected values there with the same wording the offline path uses, so both cases look alike in the log. What a caller can notice is that an unusable online address now yields the done message, where it probably yields an exception message today. That is intended, since the two paths should not disagree about the same fault.

Posting the done message without an action would then happen in four places: the two InodeException branches, the offline branch and the online check. I move it into one small private method, so that the shape of that message cannot drift between them. In the InodeException branches throwsInodeException is still called first and the message follows it, so order and content there stay as they are.

The address check only decides whether there is anything besides blanks; it does not trim or otherwise alter the value. An address with a stray space around it is passed on exactly as it is now, and I do not try to judge whether a name is well formed, since that is for the lookup to find out. The bounds for the port are 1 and 65535, both included. The class comment promises only an action, so it has to mention the empty answer too.

A test should use a handler that records messages and cover both connection states. For an empty address, a blank one, and the ports 0, -1 and 65536 it should expect exactly one MSG_MT_ACTION_REQUEST_DONE with a null obj and no attempt to connect. Ports 1 and 65535 with a normal address should still reach the sending code. It still has to be checked that every receiver of the message honours the existing comment and copes with a missing action.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches the pending terminal action from the server and posts it as MSG_MT_ACTION_REQUEST_DONE, tagged with the
- * request type set before the thread starts.
+ * request type set before the thread starts. If no usable server is configured, nothing is sent and
+ * MSG_MT_ACTION_REQUEST_DONE is posted without an action.
  */
 public class EmoActionThread extends CommonProcessThread
 {
@@ -36,6 +37,30 @@
         this.requestType = requestType;
     }
 
+	/**
+	 * Tells whether a request can be sent at all: the address must hold more than blanks and the port must lie
+	 * between 1 and 65535.
+	 */
+	private boolean isUsableServer(String serverIp, int serverPort)
+	{
+		if (TextUtils.isEmpty(serverIp) || TextUtils.getTrimmedLength(serverIp) == 0)
+		{
+			return false;
+		}
+		return serverPort > 0 && serverPort <= 65535;
+	}
+
+	/**
+	 * Ends the request when there is no action to hand over. The message has no obj, so the receiver
+	 * learns that the request is finished but gets nothing to carry out.
+	 */
+	private void postRequestDoneWithoutAction()
+	{
+		Message msg = new Message();
+		msg.what = MaintainMsgConstant.MSG_MT_ACTION_REQUEST_DONE;
+		sendMessage(msg);
+	}
+
 	@Override
 	public void run()
 	{
@@ -46,6 +71,13 @@
 			{
 				String serverIp = GlobalSetting.getIspServerAddrOnline();
 				int serverPort = GlobalSetting.getIspServerPortOnline();
+				if (!isUsableServer(serverIp, serverPort))
+				{
+					// Checked before the connection handler exists, so nothing has been opened yet.
+					Logger.writeLog("state", Log.INFO, "send false ip is " + serverIp + " port is " + serverPort);
+					postRequestDoneWithoutAction();
+					return;
+				}
 				tcpConnectHandler = new MaintainTcpConnectionHandler();
                 // A null action would throw at setRequestType, and that is reported as MSG_EXCEPTION.
                 TerminalAction action = tcpConnectHandler.sendTerminalActionRequest(serverIp, serverPort);
@@ -73,7 +105,7 @@
 		else
 		{
 			Logger.writeLog("state", Log.INFO, "700D Server ip " + GlobalSetting.getIspServerAddr() + "  port " + GlobalSetting.getIspServerPort());
-			if (!TextUtils.isEmpty(GlobalSetting.getIspServerAddr()) && GlobalSetting.getIspServerPort() > 0)
+			if (isUsableServer(GlobalSetting.getIspServerAddr(), GlobalSetting.getIspServerPort()))
 			{
 				MaintainUdpConnectionHandler udpConnectionHandler = new MaintainUdpConnectionHandler(WiFiUtils.getStringIp(), (short) 0, false);
 				try
@@ -102,17 +134,13 @@
 							// Unlike the other threads, an InodeException here is answered with
 							// MSG_MT_ACTION_REQUEST_DONE and no obj, so a MSG_MT_ACTION_REQUEST_DONE handler must accept a missing action.
 							throwsInodeException(e);
-							Message msg = new Message();
-							msg.what = MaintainMsgConstant.MSG_MT_ACTION_REQUEST_DONE;
-							sendMessage(msg);
+							postRequestDoneWithoutAction();
 						}
 					}
 					else
 					{
 						throwsInodeException(e);
-						Message msg = new Message();
-						msg.what = MaintainMsgConstant.MSG_MT_ACTION_REQUEST_DONE;
-						sendMessage(msg);
+						postRequestDoneWithoutAction();
 					}
 				}
 				catch (Exception e)
@@ -127,6 +155,8 @@
 			else
 			{
 				Logger.writeLog("state", Log.INFO, "send false ip is " + GlobalSetting.getIspServerAddr() + " port is " + GlobalSetting.getIspServerPort());
+				// The receiver is still waiting for an answer, so the request has to be ended here too.
+				postRequestDoneWithoutAction();
 			}
 		}
 	}
